The helper that picks the oldest file name looks at every name with three '_'-separated parts. It cannot be limited to one log, so cleanup code cannot find the oldest file of a given log when several logs share a folder. The youngest-file helper already filters by log name. Finding the oldest should offer the same case-insensitive filter, and the current call must keep working unchanged.

Today findTheOldestFileName(List<String>) splits each name on '_' and keeps it only when there are exactly three parts and the third part is not empty. It then cuts the third part at its last dot, parses it with DATE_FORMAT_IN_FILE, and keeps the earliest. It never looks at the middle part. getTheYoungestFileName in the same class does compare the middle part with a logName using equalsIgnoreCase. So the two helpers select files differently: code can ask for the youngest "sync" log, but the oldest one comes from all logs mixed together.

I want a two-argument form, findTheOldestFileName(list, logName). It applies the same case-insensitive match on fileParts[1] as the youngest helper. The existing one-argument method becomes a thin delegation with a null logName, and null means "accept every name". That keeps the current signature and behaviour intact for anyone already calling it. I prefer putting the filter into the existing condition next to the three-parts check over filtering the list beforehand. Filtering in advance would repeat the split and the part-count logic in a second place. I also leave the oldest helper's dot-based extension stripping alone. Switching it to the youngest helper's fixed four-character cut would change which names are accepted today.

Consider the list "app_sync_2024.01.02.10.00.00.000.log" and "app_error_2023.12.31.09.00.00.000.log". Both the old call and the new call with a null logName return the error file, because 2023-12-31 is earlier. With logName "SYNC", the error file fails the middle-part test and never gets a fileDate, so the sync file is returned. If no name matches, oldestFileName stays null, just as it does today for a list without valid names.

Some edge cases need care. A name such as "app__2024.01.02.10.00.00.000.log" splits into three parts with an empty middle, so it matches only an empty logName and never a real one. The logName == null test comes first, so the one-argument path never calls equalsIgnoreCase and behaves exactly as before. Ties still go to the first listed name, because the strict before-test is untouched. Unparseable timestamps still compare as the current time.

A test should check several things. A mixed list with a null logName returns the same name as the one-argument call. A logName in a different case still selects the matching log. A logName that matches nothing yields null. I also document the new overload so its null semantics and its link to getTheYoungestFileName are clear. The existing Javadoc on the one-argument form stays accurate, because its rules still apply unchanged.

@@ -500,6 +500,16 @@
      * current time. On ties the first name listed wins.
      */
     public static String findTheOldestFileName(List<String> list) {
+        return findTheOldestFileName(list, null);
+    }
+
+    /**
+     * Same selection as the one-argument form, but when logName is not null only names whose
+     * middle '_'-separated part equals logName ignoring case are considered, the same match that
+     * getTheYoungestFileName uses. A null logName accepts every name, and null is returned when
+     * nothing matches.
+     */
+    public static String findTheOldestFileName(List<String> list, String logName) {
         String oldestFileName = null;
         Calendar oldest = null;
         Iterator<String> iterator = list.iterator();
@@ -510,7 +520,8 @@
             String fileDate = null;
             // split drops trailing empty strings, so a name ending in "_" has only two parts and
             // is skipped.
-            if (fileParts.length == 3 && !fileParts[2].isEmpty()) {
+            if (fileParts.length == 3 && !fileParts[2].isEmpty()
+                    && (logName == null || fileParts[1].equalsIgnoreCase(logName))) {
                 fileDate = fileParts[2];
             }
 
